The order list always puts its image marker on the last row, and the caller has no say in that. A screen that wants to flag a different order, such as the one just selected or a specific record, has to write its own adapter. A screen that wants no marker at all has the same problem. The list should keep marking the last row by default, so the existing screen looks exactly as it does now. A caller should also be able to pick the marked row, or turn the marker off, either when the list is built or later.

Today the row view decides the marker with a single comparison, position == datas.size() - 1. The last row gets View.VISIBLE on imgTag and every other row gets View.INVISIBLE. Nothing outside getView can influence that choice. The rule is fixed by the list length, and the class comment states it outright: the marker goes on the last row only. The one known caller builds the adapter with the two-argument constructor, passing getActivity() and showDatas, and never configures anything afterwards. Whatever I add must leave that call compiling and producing the same rows.

The gap is that "which row is special" belongs to the screen, not to the adapter. The adapter already hands out rows by position, and getItemId uses the position as the id. A caller that knows which order it cares about also knows that order's position. So the cleanest shape for the option is a marked position that the adapter consults, with two reserved values. MARK_LAST_ROW keeps today's behaviour. MARK_NONE hides the marker on every row. I make both public constants, because the caller has to pass them by name. The field defaults to MARK_LAST_ROW, so an adapter built the old way behaves exactly as before.

I considered a boolean "show marker" flag plus a separate index, but that gives two settings that can contradict each other. One int with sentinels covers all three cases, and a reader can check it in one place. I also considered marking by an OrderInfoBean reference instead of a position. That would need equality on the bean, and this class has no view of how that is defined. It would also be a departure from how the rest of the adapter identifies rows. A position matches getItem and getItemId.

The decision moves into a small private method, isMarked(position). If markedPosition equals MARK_LAST_ROW, it returns position == datas.size() - 1, which is exactly today's test, still computed against the live list on every call. Otherwise it returns position == markedPosition. MARK_NONE is -2, and getView only receives positions of zero or more, so that comparison never succeeds and no row shows the marker. Any other negative value behaves the same way. So does a position at or past the end of the list. That is a sensible outcome: a stale index simply shows no marker rather than throwing.

Setting the option comes in two forms. The first is a three-argument constructor for screens that know the row up front. The existing two-argument constructor delegates to it with MARK_LAST_ROW, so its signature and result do not change. The second is setMarkedPosition for screens that change the mark later, for example after a tap. It stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws right away and the caller does not need a second call. A matching getMarkedPosition lets the screen read back what is set.

The visibility block keeps its structure. Both branches still set visibility, and the comment about recycled rows stays true and matters more now. When the mark moves, a recycled row that was the old marked row must be turned back to INVISIBLE. The else branch does that. Non-marked rows keep INVISIBLE rather than GONE, so the layout does not shift when the mark moves. I rewrite that comment so it describes the configurable rule rather than "only size() - 1". I also update the class header, which would otherwise claim the marker is on the last row only.

One caveat carries over from getItemId. The mark is positional, so if the caller reorders or inserts into the list without updating it, the marker stays at the same index and lands on whatever order is now there. I note that in the comment on the new setter so callers know to reset it when they change the list. The default MARK_LAST_ROW needs no such care, because it follows the list's current size.

Some examples. With a list of three orders and the adapter built the existing way, markedPosition is MARK_LAST_ROW. Row 2 is VISIBLE and rows 0 and 1 are INVISIBLE, identical to the present lines. With the same list and setMarkedPosition(0), the present code would still mark row 2, since it cannot be told otherwise. The new code marks row 0 and leaves rows 1 and 2 INVISIBLE. With setMarkedPosition(MARK_NONE), all three rows are INVISIBLE. With a mark of 5 on that list of three, no row matches, so none shows it.

A test should pin down each of these cases. The default constructor must mark only the last row, and for a single-item list that is row 0. An explicit position must mark only that row. MARK_NONE and an out-of-range index must mark nothing. After moving the mark with the setter, a recycled view that previously showed the marker must come back INVISIBLE, which checks that both branches keep setting visibility.

@@ -1,8 +1,8 @@
 /*
  * Lists orders, one row per OrderInfoBean. Each row shows the license as the title, the address
- * with its spaces stripped as the content, and an image marker on the last row only. Rows are
- * recycled through a holder in the view's tag, and the caller's list is read directly on every
- * call.
+ * with its spaces stripped as the content, and an image marker on at most one row: the last row
+ * by default, or a row the caller picks, or none at all. Rows are recycled through a holder in the
+ * view's tag, and the caller's list is read directly on every call.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -21,13 +21,24 @@
 
 public class showNewJiFeiAdapter extends BaseAdapter {
 
+    // Marks whichever row is last at the time the row is drawn.
+    public static final int MARK_LAST_ROW = -1;
+    // Hides the marker on every row.
+    public static final int MARK_NONE = -2;
+
     private List<OrderInfoBean> datas;
     private Activity context;
     private LayoutInflater inflater;
+    private int markedPosition = MARK_LAST_ROW;
 
     public showNewJiFeiAdapter(Activity context, List<OrderInfoBean> datas) {
+        this(context, datas, MARK_LAST_ROW);
+    }
+
+    public showNewJiFeiAdapter(Activity context, List<OrderInfoBean> datas, int markedPosition) {
         this.context = context;
         this.datas = datas;
+        this.markedPosition = markedPosition;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,6 +58,18 @@
         return position;
     }
 
+    // Chooses the row that shows the marker and redraws the list. Pass a row position,
+    // MARK_LAST_ROW or MARK_NONE. A position is not tied to an order, so reset it after
+    // reordering or inserting into the list.
+    public void setMarkedPosition(int markedPosition) {
+        this.markedPosition = markedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         showNewJiFeiAdapter.ViewHolder holder = null;
@@ -64,10 +87,11 @@
 
             holder = (showNewJiFeiAdapter.ViewHolder) convertView.getTag();
         }
-        // Only position size() - 1 shows the marker. For a list of 3, only row 2 shows it. Other
-        // rows use INVISIBLE, not GONE, so they keep the same space. Both branches must set
-        // visibility, because a recycled row still carries whatever state it had before.
-        if (position == datas.size() - 1) {
+        // Only the marked row shows the marker; by default that is position size() - 1, so for a
+        // list of 3 only row 2 shows it. Other rows use INVISIBLE, not GONE, so they keep the same
+        // space. Both branches must set visibility, because a recycled row still carries whatever
+        // state it had before, including a marker from a row that is no longer marked.
+        if (isMarked(position)) {
             holder.imgTag.setVisibility(View.VISIBLE);
         } else {
             holder.imgTag.setVisibility(View.INVISIBLE);
@@ -79,6 +103,14 @@
         return convertView;
     }
 
+    private boolean isMarked(int position) {
+        if (markedPosition == MARK_LAST_ROW) {
+            return position == datas.size() - 1;
+        }
+        // MARK_NONE, any other negative value and positions past the end never match a row.
+        return position == markedPosition;
+    }
+
     class ViewHolder {
         public TextView tvTitle, tvContent;
         public ImageView imgTag;
